The four constructors of UICharactersCategory each assemble the same display state separately. The title, icon, NSFW visibility and selected state are written in several different ways, some assignments only repeat defaults, and both selection checks end in a redundant second condition. A rule such as when the badge shows is therefore hard to verify for every kind of category. Please simplify this so each rule is stated once and applies to all sources, and tidy the toggle in changeState too. Existing callers must compile unchanged and get categories in exactly the same state as today.

The class has four ways in: a notification category, a placeholder title, a YoTavernCharacterCategory and a YoModelCategory. All four end in the same kind of object, a title plus some observables and flags, yet each body builds that object with its own statements. To know what state a new chip has, I have to read the property defaults first and then the constructor body that overrides some of them.

Much of what those bodies do has no effect. The notification constructor sets iconVisibility to View.GONE when icon is null, but the property already starts as GONE. The placeholder constructor does the same with nsfwVisibility, and the character constructor with iconVisibility. The model constructor sets nsfw to false, which is its initial value, and then calls processNSFW, which can only write GONE again.

The selection handling has a similar problem. Two constructors contain an if on a Boolean followed by an else if on its negation. The second test is always true when it is reached, so it suggests a third case that cannot exist. The deselect call behind it also changes nothing on a new object, because selected starts as false and background starts as bg_base_rounded_corners.

The sources really differ only in a handful of inputs: the title, an optional icon, whether the chip starts selected, whether it is NSFW, whether it is a placeholder, and the notification type. I therefore want one private primary constructor that takes exactly those values, with the public constructors reduced to delegation. Its defaults are the initial values the properties have now, so each public constructor names only what its source supplies.

With that in place, most of the state can move into the property initializers. The expression icon ?: R.drawable.ic_group_24dp gives categoryIcon, and iconVisibility depends on icon != null. nsfwVisibility depends on the nsfw argument. Both visibilities go through a small private visibleIf function, which takes over from processNSFW and states the VISIBLE or GONE choice once.

A shared setup method called from every constructor body would be the smaller step, but I prefer delegation. A method call can be forgotten in a fifth constructor, whereas a class with a primary constructor forces every secondary constructor to delegate to it. Static factory functions would also read well, but callers use the constructors directly: NotificationsViewModel and CategoriesAdapter both construct UICharactersCategory, and the use cases map raw categories with a single argument. Those calls have to keep compiling.

Selection is the one part I leave out of the initializers. select already writes both the flag and the border background, so an init block that calls select when the argument is true reuses the existing rule instead of repeating the drawable name. The init block has to come after the property declarations, because Kotlin runs initializers and init blocks in textual order and select touches both selected and background. Inside that block the name selected means the constructor parameter, not the property, which is what I need there.

Take a notification category with title "Likes", a null icon and selected true. Today the body stores the title, writes GONE to iconVisibility and calls select, so the chip has selected true, the bordered background and the default ic_group_24dp. Under the new code iconVisibility is created as GONE, categoryIcon falls back to ic_group_24dp, and the init block calls select. The resulting state is the same. If a drawable id is passed instead, both versions store that id and make the icon VISIBLE.

Take a character category whose name is null and whose nsfw is true. Today the let block is skipped, so title.get() returns null, and processNSFW sets the badge to VISIBLE. In the new code the null goes to the ObservableField constructor, so title.get() is still null, and visibleIf(true) yields VISIBLE. When nsfw is null, the ?: false fallback stays in the delegation call, so the flag is false and the badge is GONE as before. This is why the private title parameter is nullable while the public title parameters stay String.

The model constructor casts displayName to String, and I keep that cast as it is. A null displayName still fails at the cast rather than producing a chip with no title. Relaxing it might be sensible, but that would be a change of behaviour and does not belong in this cleanup.

Overload resolution needs some care, because the private constructor has default values. The delegating calls use named arguments such as categoryType, placeholder and nsfw, which no public constructor declares. The model call passes only title, and neither public constructor with a title parameter can accept it, since each has another required parameter. For outside callers the public parameter names, their order and the null default for icon stay the same, so both positional and named calls resolve as they do now.

The properties selected, nsfw, placeholder and categoryType remain plain public vars. I considered a custom setter on selected that would update the background as well, but code elsewhere may assign the flag directly, and a setter would give that assignment a new visible effect. For the same reason, assigning nsfw after construction still does not touch nsfwVisibility, just as processNSFW only runs from constructors now.

changeState uses a when over a Boolean, with blank lines around each level, to choose between two calls. A single if expression says the same thing: a selected chip is deselected and any other chip is selected. Two calls in a row still return to the starting state, so the existing comment remains correct. The comment at the top of the file says that each constructor fills the title, icon or NSFW visibility its own way, which stops being true, so it has to describe the shared constructor instead.

A test should build one instance through each public constructor and check title, categoryIcon, both visibilities, selected, background, placeholder and categoryType. The cases worth pinning down are a null and a non-null icon, both initial selection values for notification and placeholder chips, and a character category with name and nsfw missing. Calling changeState twice on a chip that starts selected and on one that starts deselected would cover the toggle. The same assertions should hold against the present constructors, which makes them a good check that this is purely a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable display state for one selectable category chip. It can be built from a
  * notification category, a placeholder title, a tavern character category or a model category.
- * Each constructor fills the title, icon or NSFW visibility its own way. select, deselect and
+ * Every public constructor maps its source onto one private constructor, which fills the title,
+ * the icon, the NSFW visibility and the initial selection. select, deselect and
  * changeState keep the selected flag and the border background in step, and asTag turns the
  * current state into a TagItem.
  */
@@ -20,18 +21,28 @@
 
 import kotlin.random.Random
 
-class UICharactersCategory {
+/**
+ * The icon is shown only when a drawable id is given, and the NSFW badge only when nsfw is true.
+ */
+class UICharactersCategory private constructor(
+    title: String?,
+    icon: Int? = null,
+    selected: Boolean = false,
+    nsfw: Boolean = false,
+    placeholder: Boolean = false,
+    categoryType: YoNotificationCategory = YoNotificationCategory.ALL
+) {
 
     /**
      * Drawn at random for each instance, not taken from the category data.
      */
     val displayId = Random.nextLong()
 
-    val title = ObservableField<String>()
-    val nsfwVisibility = ObservableInt(View.GONE)
+    val title = ObservableField<String>(title)
+    val nsfwVisibility = ObservableInt(visibleIf(nsfw))
 
-    val categoryIcon = ObservableInt(R.drawable.ic_group_24dp)
-    val iconVisibility = ObservableInt(View.GONE)
+    val categoryIcon = ObservableInt(icon ?: R.drawable.ic_group_24dp)
+    val iconVisibility = ObservableInt(visibleIf(icon != null))
 
 
     val background = ObservableInt(R.drawable.bg_base_rounded_corners)
@@ -39,83 +50,45 @@
     /**
      * Only the notification constructor sets this; the other constructors leave it at ALL.
      */
-    var categoryType = YoNotificationCategory.ALL
+    var categoryType = categoryType
 
     var selected = false
-    var nsfw = false
+    var nsfw = nsfw
 
-    var placeholder = false
+    var placeholder = placeholder
+
+    // The properties above start out deselected, so only a selected chip needs a call here.
+    init {
+        if (selected) select()
+    }
 
     constructor(
         title: String,
         icon: Int? = null,
         selected: Boolean,
         notificationType: YoNotificationCategory
-    ) {
-        categoryType = notificationType
-        this.title.set(title)
-
-        // A null icon keeps the icon hidden, while any given drawable id is shown.
-        if (icon == null) iconVisibility.set(View.GONE)
-        else {
-            iconVisibility.set(View.VISIBLE)
-            categoryIcon.set(icon)
-        }
-
-        if (selected) select()
-        else if (!selected) deselect()
-    }
+    ) : this(title = title, icon = icon, selected = selected, categoryType = notificationType)
 
     constructor(
         title: String,
         placeholderSelected: Boolean
-    ){
-        placeholder = true
-        this.title.set(title)
-        nsfwVisibility.set(View.GONE)
-        if (placeholderSelected) select()
-        else if (!placeholderSelected) deselect()
-    }
+    ) : this(title = title, selected = placeholderSelected, placeholder = true)
 
     /**
      * A missing name leaves the title unset, and a missing nsfw flag counts as false.
      */
-    constructor(raw: YoTavernCharacterCategory) {
-        iconVisibility.set(View.GONE)
-        raw.name?.let { title.set(it) }
+    constructor(raw: YoTavernCharacterCategory) : this(title = raw.name, nsfw = raw.nsfw ?: false)
 
-        nsfw = raw.nsfw ?: false
-        processNSFW()
-    }
+    constructor(raw: YoModelCategory) : this(title = raw.displayName as String)
 
-    constructor(raw: YoModelCategory){
-        title.set(raw.displayName as String)
-
-        nsfw = false
-        processNSFW()
-    }
-
-    /**
-     * Shows the NSFW badge only when nsfw is true.
-     */
-    private fun processNSFW(){
-        if (nsfw) nsfwVisibility.set(View.VISIBLE)
-        else nsfwVisibility.set(View.GONE)
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Flips the selection, so two calls restore both the starting flag and the starting
      * background.
      */
     fun changeState() {
-
-        when (selected) {
-
-            true -> deselect()
-            false -> select()
-
-        }
-
+        if (selected) deselect() else select()
     }
 
     fun select() {
